In the collection section's cover tiles, the rule for which size a movie or TV title gets is written out twice, once when a title is bound to a tile and once when its placeholder is drawn. The step that swaps a placeholder for real art is also repeated, once for an image already in memory and once for one that arrives later. If one copy changes alone, a tile could change size when its art arrives, or keep its title text over the art. Each of these rules should exist once, with what the tiles display unchanged.

Two small decisions about a tile are each spelled out in two places. The first is which ImageSizeSpec belongs to a title: setCoverView derives isMovie from the content type and picks mMovieSizeSpec or mTvSizeSpec with an if/else, and showPlaceholder derives isMovie again and makes the same pick with a conditional expression. The second is how real art goes onto a tile: take off the placeholder text badge, then set the drawable. setCoverView does that when the supplier hands back a cover at once, and onDrawableAvailable does it again when the image turns up later.

Nothing is wrong on screen today, because the copies agree. What bothers me is that their agreement matters and only a comment holds it in place. The placeholder code says it uses the same spec as the real image so that the tile keeps its size when the image is swapped in, yet it reaches that spec through its own expression. Likewise, the comment about the title text badge has to name both setCoverView and the availability listener as the places that take it off. A maintainer adjusting one copy has to know to look for the other.

So I want one private method that maps a ContentType to its spec, getSizeSpec, and one that puts real art on a tile, showCoverImage. Both callers of each go through it. With the spec coming from a single method, the promise in the placeholder comment follows from the code, and the badge comment can point at one method instead of two callers. The new methods sit right after showPlaceholder, next to the code they complement.

I considered having setCoverView pass its sizeSpec into showPlaceholder, which would remove one selection without a new method. That lengthens the signature for a value that the view model's content type already determines, and it would let a caller pass a mismatched spec. I also considered bundling the spec and the loading drawable into a small per-kind object. The drawable resource is chosen only in showPlaceholder within this tile code, so a conditional there is enough, and a new type would be more machinery than two values deserve.

Take a movie title whose image is not in memory. Under the present lines setCoverView gets isMovie true and sizes the tile with mMovieSizeSpec; cover is null, so showPlaceholder computes isMovie again and asks for R.drawable.loading_movie at mMovieSizeSpec. Under the new lines getSizeSpec returns mMovieSizeSpec in both methods and the resource is still R.drawable.loading_movie. For a TV title both versions give mTvSizeSpec and R.drawable.loading_tv. Any content type that isMovie rejects keeps falling to the TV side, since the condition is the same.

For the art itself, suppose two tiles hold the same file id and its image arrives. Today the listener's loop removes the badge and sets the drawable on each match; afterwards it calls showCoverImage for each match, which does those two things in the same order. The id comparison stays in the listener and the null check on cover stays in setCoverView, because those conditions differ between the callers and belong to them. I deliberately don't move the null check into the shared method: only one caller has a placeholder to fall back to.

Both new methods are private, so the smartlist and watchlist controllers that extend this class are unaffected, as is the right panel code that starts, stops and finishes these controllers. In setCoverView the contentType and isMovie locals go away, since they only fed the size selection. In showPlaceholder contentType remains, because the badge context still needs it. No import changes: ContentType, ImageSizeSpec and Drawable are already used here.

A test should pin the pairing rather than the new methods. Bind one movie and one TV title with the supplier returning null, and check that each tile is sized with the same spec its placeholder is requested at, with the matching loading drawable. Then deliver the image through the listener and check that the text badge is gone and the real drawable is set, and that a title whose cover is returned immediately ends in the same state. Those checks should hold both before and after the change, which is what I want from a refactor.

@@ -435,14 +435,7 @@
                               final CoverArtViewModel viewModel) {
         // Movies and TV use different size specs, so a tile is resized each time it is bound to a
         // title of the other kind.
-        final ContentType contentType = viewModel.getTitleModel().getContentType();
-        final boolean isMovie = ContentType.isMovie(contentType);
-        final ImageSizeSpec sizeSpec;
-        if (isMovie) {
-            sizeSpec = mMovieSizeSpec;
-        } else {
-            sizeSpec = mTvSizeSpec;
-        }
+        final ImageSizeSpec sizeSpec = getSizeSpec(viewModel.getTitleModel().getContentType());
         // The view is resized before the image request, so the model and the view share the same
         // spec.
         BadgeableCoverViewUtils.updateCoverViewToSize(coverView, sizeSpec);
@@ -463,8 +456,7 @@
         // mOnDrawableAvailableListener swaps in the real image once it arrives.
         final Drawable cover = mDrawableSupplier.get(viewModel, mOnDrawableAvailableListener);
         if (cover != null) {
-            BadgeableCoverViewUtils.removePlaceholderTextBadge(coverView);
-            coverView.setCoverDrawable(cover);
+            showCoverImage(coverView, cover);
         } else {
             showPlaceholder(coverView, viewModel);
         }
@@ -528,24 +520,36 @@
     private void showPlaceholder(final BadgeableCoverView coverView,
                                  final CoverArtViewModel viewModel) {
         final ContentType contentType = viewModel.getTitleModel().getContentType();
-        final boolean isMovie = ContentType.isMovie(contentType);
-        final int placeholderResourceId;
-        if (isMovie) {
-            placeholderResourceId = R.drawable.loading_movie;
-        } else {
-            placeholderResourceId = R.drawable.loading_tv;
-        }
+        final int placeholderResourceId = ContentType.isMovie(contentType)
+                ? R.drawable.loading_movie : R.drawable.loading_tv;
         // The placeholder uses the same spec as the real image, so the tile keeps its size when
         // the image is swapped in.
-        final ImageSizeSpec spec = isMovie ? mMovieSizeSpec : mTvSizeSpec;
+        final ImageSizeSpec spec = getSizeSpec(contentType);
 
         final Drawable placeholder = this.mPlaceholderLoader
             .getPlaceholderDrawable(placeholderResourceId, spec);
-        // The title text badge is drawn over the placeholder. setCoverView and the availability
-        // listener remove it when real art is set.
+        // The title text badge is drawn over the placeholder. showCoverImage removes it when real
+        // art is set.
         final BadgeWidgetContext widgetContext = BadgeWidgetContext.obtain(BadgeWidgetContext.WidgetContext.GRID, contentType);
         BadgeableCoverViewUtils.applyPlaceholderTextBadge(coverView, widgetContext, viewModel.getTitleModel().getTitle());
         coverView.setCoverDrawable(placeholder);
+    }
+
+    /**
+     * Show real cover art on the tile, replacing any placeholder image and its title badge.
+     */
+    private void showCoverImage(final BadgeableCoverView coverView,
+                                final Drawable image) {
+        BadgeableCoverViewUtils.removePlaceholderTextBadge(coverView);
+        coverView.setCoverDrawable(image);
+    }
+
+    /**
+     * The size shared by a title's tile, its placeholder and its real image. Everything that is
+     * not a movie uses the TV size.
+     */
+    private ImageSizeSpec getSizeSpec(final ContentType contentType) {
+        return ContentType.isMovie(contentType) ? mMovieSizeSpec : mTvSizeSpec;
     }
 
     /**
@@ -613,8 +617,7 @@
                 // Several tiles may hold the same file id, so all matches are updated. Tiles with
                 // a null id never match because id is the receiver.
                 if (id.equals(tileHolder.getFileId())) {
-                    BadgeableCoverViewUtils.removePlaceholderTextBadge(coverView);
-                    coverView.setCoverDrawable(image);
+                    showCoverImage(coverView, image);
                 }
             }
         }
